A shift records its pauses, but the only duration anyone can ask it for is working time. The paused share is worked out along the way and then thrown away, so a driver cannot be told how long the current break has lasted, how much of the shift went to breaks, or how much break time fell before a given order was completed.

Make all three available from the shift. Paused time must cover the same time window as the matching working time, so that the two figures agree. Existing working-time results must stay exactly as they are.

The shift already knows everything about its breaks, yet it exposes only the complement. activeBetween sums the clipped length of each pause into a local value, subtracts that from the calendar length and returns the difference. workMillis and tripWorkMillis both go through it, so neither can say how much was subtracted. The only other public hints are the raw pauses list and the paused property, which is a plain Boolean. A screen that wants to show a running break would have to reach into pauses and repeat the arithmetic itself.

Subtracting working time from endedAt minus startedAt in the caller looks tempting, but it gives a wrong answer for some closed shifts. For a closed shift that is not standalone, workMillis ends its window at the latest trip completion, or at the start when there are no trips, and not at endedAt. The difference would therefore count everything after the last trip as a break, whether or not the driver was paused. A caller would have to know that rule to get the number right, so the figure belongs next to the rule.

I therefore split out the two things that both figures need. The choice of the window's end moves from workMillis into a private workEnd, and the clipped sum moves from activeBetween into a private pausedBetween. workMillis becomes activeBetween over that window, and a new pausedMillis becomes pausedBetween over the same one. The per-trip pair works alike: tripWindowStart finds the start for both tripWorkMillis and a new tripPausedMillis. I keep the three helpers private, because the three questions being asked are answered without them and a wider interface would only invite callers to choose their own windows.

Take a shift that is not standalone, starts at 1000, has a pause from 1500 to 1700 and one trip completed at 2000. While it is open and now is 2600, workMillis gives 1400 today and still gives 1400, and pausedMillis gives 200; together they make the 1600 of the window. If the driver then pauses at 2600 and finishes at 3000, the window ends at 2000. workMillis gives 800 before and after the change, and pausedMillis gives 200. The pause from 2600 to 3000 is left out on purpose, since it lies beyond the window, and the comment on pausedMillis says so.

The trip figures follow the same pattern. If a second trip completes at 3000, the previous one completed at 2000 and a pause ran from 2100 to 2400, tripWorkMillis returns 700 now and keeps returning 700, while tripPausedMillis returns 300. A trip that is not in the shift fails the same require in both functions, because the index lookup sits in the shared helper.

The running break is a separate question, because it needs no window, only the start of the open pause. currentPauseMillis returns null when the shift is not paused, so a caller can tell "no break" from "a break that has just begun", which is 0. With an open pause from 2600 and now at 2900 it returns 300. If the phone's clock has moved back to 2500, it returns 0 and not a negative length, which matches how workMillis already clamps now to the start of an open shift.

The existing results should not move at all. The subtraction has the same operands and the same clamp at zero, only with the calendar length written inline. That matters because the route card takes workMillis as its default working time, and the work-cost code compares activeBetween with 0L to skip empty stretches. The two figures add up to the window as long as the pauses together fit inside it; overlapping pauses could exceed it, and then working time is clamped to zero as it is today. The header comment lists what is derived from the pauses, so it should mention paused time too.

Tests should pin the sum of workMillis and pausedMillis for an open shift, a closed standalone shift and a closed shift with trips, including the final pause that falls outside the window. They should also check a pause that straddles the completion of a trip, so that each neighbouring trip receives only its own part. For currentPauseMillis, null after a resume and 0 for an earlier now are the cases worth fixing.

@@ -2,9 +2,9 @@
  * Models one work shift as an immutable value: each transition (pause, resume, finish, addTrip,
  * addExpense) checks the clock and state, then returns a copy. The init block enforces consistency
  * rules among the many optional fields. The lifecycle runs start, then pause and resume in
- * alternation, and finish needs an open pause, which it closes at the same instant. Income and
- * working time are derived from trips, bonuses, incomes and pauses, and money figures come from
- * ShiftFinances.calculate.
+ * alternation, and finish needs an open pause, which it closes at the same instant. Income,
+ * working time and paused time are derived from trips, bonuses, incomes and pauses, and money
+ * figures come from ShiftFinances.calculate.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -95,6 +95,12 @@
     val paused: Boolean get() = endedAt == null && pauses.lastOrNull()?.end == null && pauses.isNotEmpty()
 
     /**
+     * Length of the open pause at now, or null when the shift is not paused.
+     */
+    fun currentPauseMillis(now: Long): Long? =
+        if (paused) (now - pauses.last().start).coerceAtLeast(0L) else null
+
+    /**
      * Rejects a now earlier than the latest known instant. For example, with start 1000, an open
      * pause from 1500 and the last trip completed at 1400, now must be at least 1500.
      */
@@ -199,31 +205,45 @@
     fun maintenanceCost() = kopecks(finances().maintenance)
     fun costs() = kopecks(finances().costs)
     fun cleanIncome() = kopecks(finances().clean)
-    fun workMillis(now: Long): Long {
+    fun workMillis(now: Long): Long = activeBetween(startedAt, workEnd(now))
+
+    /**
+     * Paused time within the same window as workMillis. For a closed shift with a fleet, a pause
+     * after the latest trip completion lies outside that window and is not counted.
+     */
+    fun pausedMillis(now: Long): Long = pausedBetween(startedAt, workEnd(now))
+
+    private fun workEnd(now: Long): Long {
         // For a closed shift with a fleet, work ends at the latest trip completion, or at the
         // start when there are no trips. A standalone shift ends at endedAt, and an open one at
         // now, but never before the start.
-        val end = endedAt?.let { if (standalone) it else trips.maxOfOrNull { trip -> trip.completedAt } ?: startedAt } ?: now.coerceAtLeast(startedAt)
-        return activeBetween(startedAt, end)
-    }
-
-    fun activeBetween(start: Long, end: Long): Long {
-        val calendar = end - start
+        return endedAt?.let { if (standalone) it else trips.maxOfOrNull { trip -> trip.completedAt } ?: startedAt } ?: now.coerceAtLeast(startedAt)
+    }
+
+    fun activeBetween(start: Long, end: Long): Long =
+        (end - start - pausedBetween(start, end)).coerceAtLeast(0L)
+
+    private fun pausedBetween(start: Long, end: Long): Long {
         // Each pause is clipped to the window, and an open pause runs to its end. For a window of
         // 0..100 with an open pause from 80, 20 is paused and 80 remains.
-        val paused = pauses.sumOf {
+        return pauses.sumOf {
             ((it.end ?: end).coerceAtMost(end) - it.start.coerceAtLeast(start)).coerceAtLeast(0L)
         }
-        return (calendar - paused).coerceAtLeast(0L)
-    }
-
-    fun tripWorkMillis(trip: Trip): Long {
+    }
+
+    fun tripWorkMillis(trip: Trip): Long = activeBetween(tripWindowStart(trip), trip.completedAt)
+
+    /**
+     * Paused time within the same window as tripWorkMillis.
+     */
+    fun tripPausedMillis(trip: Trip): Long = pausedBetween(tripWindowStart(trip), trip.completedAt)
+
+    private fun tripWindowStart(trip: Trip): Long {
         val index = trips.indexOfFirst { it.id == trip.id }
         require(index >= 0)
         // A trip's window begins when the previous trip completed, or at the shift start for the
         // first trip. An unknown trip fails the require.
-        val start = if (index == 0) startedAt else trips[index - 1].completedAt
-        return activeBetween(start, trip.completedAt)
+        return if (index == 0) startedAt else trips[index - 1].completedAt
     }
 
     fun hourly(now: Long): Long? {
